The crash trace saved with a session is incomplete and can fail to finish. Exceptions suppressed by the main one, such as a failed close during a failed write, are silently left out. If the causes of an exception lead back to one already in the chain, building the text never ends and no trace is stored.

The trace should include suppressed exceptions with their own frames and causes, clearly marked as belonging to their parent. An exception reached more than once should have its frames written once and be marked on later mentions. Traces with neither case must stay exactly as they are.

The trace text is built entirely inside markAsCrashed. It writes the throwable's toString, then one line per frame, then follows getCause until it meets null, writing a "Caused by: " line and the frames of each cause. The result goes into crashStackTrace only once that loop is over. Two things follow: whatever the loop does not visit is lost, and if the loop does not end, the field is never assigned.

The first gap is suppressed exceptions. The present comment says outright that they are not written, and getSuppressed is never called. They matter because try-with-resources attaches a failure in close to the primary exception in exactly this way. When a write fails and the close fails as well, the second failure may explain the first, yet the stored text gives no hint that it existed.

The second gap is termination. The loop stops only on a null cause. The platform refuses to let an exception be its own cause through initCause, and the default getCause hides that state, but it does not refuse a longer ring. If b is constructed with cause a, and a later receives b through initCause, the chain is a, b, a, b without end. The StringBuilder then grows until memory runs out, at a moment when the app is already going down.

Take that ring with values. Let a be an IllegalStateException with message "a" and b a RuntimeException with message "b". Under the present lines the text starts with "java.lang.IllegalStateException: a", continues with "Caused by: java.lang.RuntimeException: b", then "Caused by: java.lang.IllegalStateException: a", then b again, and never reaches the assignment. Under the new lines the first two entries come out with their frames, the third line reads "Caused by: java.lang.IllegalStateException: a [already listed above]", and the walk returns. The text is finite and is stored.

Now take a single IllegalStateException with message "write" that carries a suppressed IOException with message "close". Today the text is the header "java.lang.IllegalStateException: write" and its frames, nothing more. With the change those same lines come first, followed by "    Suppressed: java.io.IOException: close", and the frames of that IOException start with eight spaces before "at". If the IOException has a cause of its own, its "Caused by: " line carries the four-space indent too, so the raw text shows which exception it belongs to.

I could stop the loop with a fixed depth limit instead. That would end a ring, but it would repeat the same frames up to the limit and would also cut a long, honest chain. Remembering which exceptions have been written solves the actual problem and loses nothing. The set has to compare by identity: an exception class may override equals, and two distinct exceptions that happen to be equal must both appear in full. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

Another candidate is printStackTrace into a StringWriter, since the platform already handles both cases there. I reject it because its layout differs: it indents frames with a tab and shortens frames shared with the enclosing trace to a "more" line. The text here has its own layout, which the crash dialog parses, and ordinary traces must not change. Keeping the file's own writer and extending it is the safer route.

For structure, a suppressed exception needs the same treatment as the main one: a header, frames, its own suppressed exceptions and its own cause chain. So one method writes a chain under a given label and indent, and it is called once for the top exception and once for every suppressed one. The causes stay in a loop and only suppression nests by recursion, so a long cause chain uses no extra call depth. Since the set is shared across all the calls, a ring that runs through a suppressed exception ends as well.

The order within one exception is frames, then suppressed exceptions, then the cause. That is the order the platform's own printout uses, so it is familiar to anyone reading a trace. It also keeps a suppressed exception directly beneath its parent rather than after a long run of causes, where the connection would be hard to see.

There is one edge case where existing content moves. If the same object is both suppressed by an exception and its cause, it is met first as suppressed and is written in full there. The later "Caused by: " line then carries the mark and no frames, whereas today the frames sit under that line. Nothing is lost, because the frames stand a little higher in the same text, and writing them twice would only add noise. A subclass whose getCause returns itself is covered too: it gets one marked line.

For a throwable with no suppressed exceptions and no ring, the output is the same character for character. The top call passes an empty label and an empty indent, so the header is just toString plus a newline. The frame prefix is still four spaces and "at ", the cause label is still "Caused by: ", and the set never finds a repeat because such a chain visits each object once. Everything that reads ordinary traces therefore gets the text it gets today.

CrashPathDialog passes getCrashStackTrace to its parser and also appends the whole string to a text it builds. The second use needs nothing. For the parser, the present comment says the dialog trims the indent before classifying lines, so the deeper frames should still be taken as frames. How it treats a line starting with "Suppressed:" still has to be checked; it probably falls into whatever it does with lines that are neither frames nor causes, which would be acceptable for display.

The class is Serializable with an explicit serialVersionUID, and I want records already stored to remain readable. The new pieces are static constants and private static methods, and the set lives only for the duration of one call, so no instance field is added and the serialized shape stays put. The descriptions that spell out the trace layout have to follow the new content, both in the class-level comment and on the crashStackTrace field, and the remark that suppressed exceptions are not written has to go.

A test should first pin the ordinary case by comparing a throwable with one cause against text assembled by hand from its frames, so that any drift in the layout shows. It should then cover the two-exception ring under a timeout, checking that the marked line appears exactly once and last. For suppression it should check the indented label and frames, a second level that is eight spaces in, and a cause inside a suppressed exception. The last case worth having is the shared object that is both suppressed and cause, asserting that its frames occur once. Setting the stack traces explicitly in those tests keeps the expected strings short and stable.

@@ -2,7 +2,9 @@
  * Serializable record of one run of the app. It holds a random id and start time set at
  * construction, an ordered list of PathEvents appended during the run, and an end state.
  * markAsCrashed sets the end time and, given a throwable, a one-line summary plus a stack-trace
- * text in the "    at " and "Caused by:" layout that CrashPathDialog later splits. endSession sets
+ * text in the "    at " and "Caused by:" layout that CrashPathDialog later splits. Suppressed
+ * exceptions go into the same text under "Suppressed:", one indent step deeper. An exception that
+ * is reached twice is written in full only once, so a looping cause chain ends. endSession sets
  * the end time and the given graceful flag. Duration is measured to endTime once it is set, and
  * otherwise to the current clock, so an open session keeps growing.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +27,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 堆栈文本中每一帧的前缀
+     */
+    private static final String FRAME_PREFIX = "    at ";
+
+    /**
+     * 堆栈文本中 cause 的标签
+     */
+    private static final String CAUSE_LABEL = "Caused by: ";
+
+    /**
+     * 堆栈文本中被抑制异常的标签，以及其相对于所属异常的缩进
+     */
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
+    private static final String SUPPRESSED_INDENT = "    ";
+
+    /**
+     * 异常重复出现时的标记，此时不再重复写入其堆栈
+     */
+    private static final String REPEATED_MARK = " [already listed above]";
+
+    /**
      * 会话ID，用于唯一标识一次会话
      */
     private String sessionId;
@@ -53,6 +79,7 @@
 
     /**
      * crash 的完整堆栈追踪
+     * 包含 cause 链以及被抑制的异常（suppressed）
      */
     private String crashStackTrace;
     /**
@@ -152,27 +179,7 @@
             this.crashInfo = exceptionName + (message != null ? ": " + message : "");
 
             // 获取完整堆栈追踪
-            StringBuilder stackTrace = new StringBuilder();
-            // Each frame is written on its own line with a four-space indent before "at "; the
-            // dialog trims this indent before classifying lines.
-            stackTrace.append(throwable.toString()).append("\n");
-            for (java.lang.StackTraceElement element : throwable.getStackTrace()) {
-                stackTrace.append("    at ").append(element.toString()).append("\n");
-            }
-
-            // 依次添加 cause 的堆栈追踪
-            Throwable cause = throwable.getCause();
-            // Walks the whole cause chain, writing each cause as a "Caused by:" line followed by
-            // its frames. Suppressed exceptions are not written.
-            while (cause != null) {
-                stackTrace.append("Caused by: ").append(cause.toString()).append("\n");
-                for (java.lang.StackTraceElement element : cause.getStackTrace()) {
-                    stackTrace.append("    at ").append(element.toString()).append("\n");
-                }
-                cause = cause.getCause();
-            }
-
-            this.crashStackTrace = stackTrace.toString();
+            this.crashStackTrace = buildStackTraceText(throwable);
         }
     }
 
@@ -184,6 +191,56 @@
         // and sets the graceful flag.
         this.endTime = System.currentTimeMillis();
         this.wasGracefullyEnded = wasGracefullyEnded;
+    }
+
+    /**
+     * 生成异常的完整堆栈文本，包含 cause 链和被抑制的异常
+     */
+    private static String buildStackTraceText(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(text, throwable, "", "", written);
+        return text.toString();
+    }
+
+    /**
+     * 写入一个异常及其整条 cause 链
+     * label 只用于第一个异常，indent 用于该链的每个异常和每一帧
+     */
+    private static void appendChain(StringBuilder text, Throwable first, String label,
+                                    String indent, Set<Throwable> written) {
+        String currentLabel = label;
+        Throwable current = first;
+        while (current != null) {
+            text.append(indent).append(currentLabel).append(current.toString());
+            // Causes can form a ring (a -> b -> a). A repeated exception gets one marked line, and
+            // the chain ends there, since everything behind it is already covered.
+            if (!written.add(current)) {
+                text.append(REPEATED_MARK).append("\n");
+                return;
+            }
+            text.append("\n");
+            appendFrames(text, current, indent);
+            // Suppressed exceptions come before the cause, so they stay next to their parent.
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendChain(text, suppressed, SUPPRESSED_LABEL, indent + SUPPRESSED_INDENT,
+                        written);
+            }
+            currentLabel = CAUSE_LABEL;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * 写入单个异常的所有堆栈帧，每帧一行
+     */
+    private static void appendFrames(StringBuilder text, Throwable throwable, String indent) {
+        // The dialog trims the indent before classifying lines.
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            text.append(indent).append(FRAME_PREFIX).append(element.toString()).append("\n");
+        }
     }
 
     // Getters and Setters
